The dashboard tests mostly check that expected text is present after a channel chip is tapped. They hardly notice content left over from the channel shown before, and they never return to a channel already visited. A screen that kept old values, or stacked a second copy of a panel, could still pass.

Please make these tests fail when a switch leaves anything behind, in either direction, for weather channels, channels without readings, channels with only some values, and seismographs. A failure should say which texts are missing or left over. Every existing check must stay.

The dashboard shows one channel at a time, and the chips decide which one. The main risk in such a screen is that a switch updates some views and forgets others. A user would then read the temperature of one station under the name of another, which is worse than an empty card because nothing on the screen looks wrong.

The present checks are weak exactly there. In the test with an empty channel and a channel with readings, the screen starts on the no-data message, "CH2" is tapped, and the test asks for "Sklep" and "12.0 °C" and for the absence of the message. It ends there. Nothing checks that "12.0 °C" disappears when the user goes back to channel 1, so a no-data view that merely appears on top of the old cards goes unnoticed.

The seismograph test has the same gap. After the tap on "CH2" it only asserts that "MPU6050" is gone. It does not ask whether the weather values of channel 2 have arrived, so a blank screen satisfies it. It also does not check that the axis and deviation charts have left the screen, and it never goes back to the seismograph.

The outlook test visits its three channels in ascending order and looks only for the verdict of the current case. Its comment says that switching chips must replace the panel, yet the assertion proves only that the new verdict is there. The sun-time test does check presence and absence together, but it goes from channel 1 to 2 to 3 and stops, so a sunrise line that is hidden once and never shown again is not caught.

I want one way to state what a screen must hold and what it must not hold. `assertScreen` takes a step name, the printed text, the texts that must be shown and the texts that must be hidden. It collects all offenders before it asserts, so the failure message lists every missing and every left-over text at once. The current style, one boolean joined with `&&`, cannot tell which half failed. Once every negative check goes through this helper, `assertFalse` has no use here, so its import goes too.

Tapping, idling and printing always belong together, because queued main-thread work must run before the text is read. `show` does the three steps and returns the text. This also means each assertion judges a single printed text, whereas the sun-time test currently prints the screen twice for one condition. I considered putting the absence checks inside `show` itself, but it would then need to know the contents of every channel, and the tests would become harder to read.

For the outlook cases, the humidities 90.0, 81.0 and 80.0 already differ, so they identify whose readings are on the screen without any change to the stored data. On channel 2 the present line asks only for "Možná změna počasí". The new check asks for that text and "81.0 %", and rejects "90.0 %" and "80.0 %". If the humidity card still says "90.0 %" after the tap, the present assertion passes and the new one fails, naming "81.0 %" as missing and "90.0 %" as left over.

I do not forbid the other two verdict texts in that test. The explanation beside one verdict may well use the words of another, for instance a possible change that is explained by falling pressure, and that would be correct behaviour. The humidity has no such ambiguity. The order of visits becomes 1, 2, 3, 2, 1, which keeps the original ascending steps and adds the way back.

The tests each mix at most two kinds of channel, so I also want one test that covers the transitions systematically. It uses a weather channel with a reading, a weather channel without readings and a seismograph. Starting on channel 1, the walk 2, 1, 3, 2, 3, 1 takes each of the six ordered pairs exactly once. At every step the texts belonging to the other two channels must be absent.

Absence checks alone still miss one fault, namely a panel that is added again beside its earlier copy. All its texts belong to the current channel, so nothing foreign shows up. The walk therefore remembers the first text printed for each channel and compares how often the channel's own texts occur on later visits. If "21.5 °C" stands once on the first print and twice after the return, `count` gives 1 and 2 and `assertEquals` fails, while a plain `contains` is satisfied both times. Comparing the whole printed text would be stricter, but the screen probably carries clock-dependent lines, and a minute passing during the test could then break it for no good reason.

Partial readings deserve their own case. If channel 2 has only a temperature, there is no new humidity or pressure to overwrite the old ones, so code that skips null values would leave "62.0 %" and "1013.0 hPa" from channel 1 standing. The new test stores exactly that and requires "12.0 °C" without any of the three values of channel 1. It also requires that the no-data message stays away, because channel 2 does have a reading. Going back must then restore all three values.

In the sun-time test I keep the step from channel 2 directly to channel 3, since it is checked today, and add returns to channel 1. The walk 2, 3, 1, 2, 1 expects "Východ " on channel 1 and the request for coordinates on the other two, with the opposite text absent each time. That confirms both directions of the switch between sun times and the message.

I deliberately leave station names out of the hidden lists. The name of a channel that is not shown might legitimately appear elsewhere on the dashboard, and the tests should not forbid that. Measured values are safer markers. The checks do assume that values of unselected channels appear nowhere on the screen, which is probably so but has to be confirmed when the tests first run.

The cost is some running time, because each `show` goes through `idle`, which pauses ten times for 50 ms, so about half a second per tap. The six-step walk thus adds roughly three seconds of pauses, which I accept for covering every pair. The no-data message is now needed in three tests, so it becomes the property `noData`, and a change of its wording has to be followed in one place only.

@@ -17,7 +17,6 @@
 import cz.mimelio.jvmeteo.data.WeatherDatabase
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +42,8 @@
      */
     private val now = System.currentTimeMillis()
     private val hour = 3_600_000L
+    /** The message of a channel that has no readings at all. */
+    private val noData = "Zatím nejsou uložená žádná měření."
 
     /**
      * This runs before each test, so a WorkManager the app asks for is the test instance.
@@ -87,6 +88,29 @@
         // post their results back to the UI.
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
     }
+
+    /**
+     * Taps the chip of channel [n] and returns the text of the screen once queued work has updated
+     * it.
+     */
+    private fun show(screen: Screen, n: Int): String {
+        screen.tap("CH$n")
+        idle()
+        return screen.print()
+    }
+
+    /**
+     * Checks that [text] holds all of [shown] and none of [hidden]. The failure message names every
+     * text that is wrong, and [at] says which step of the test it belongs to.
+     */
+    private fun assertScreen(at: String, text: String, shown: List<String>, hidden: List<String>) {
+        val missing = shown.filterNot { it in text }
+        val leftOver = hidden.filter { it in text }
+        assertTrue("$at: missing $missing, left over $leftOver in\n$text", missing.isEmpty() && leftOver.isEmpty())
+    }
+
+    /** How many times [part] stands in [text]. */
+    private fun count(part: String, text: String) = text.split(part).size - 1
 
     @Test
     fun channelWithReadingsShowsItsCards() {
@@ -121,12 +145,10 @@
         // message.
         store(weather(2, 0, 12.0, 70.0, 1000.0))
         val screen = start()
-        assertTrue(screen.print().contains("Zatím nejsou uložená žádná měření."))
-        screen.tap("CH2")
-        idle()
-        val text = screen.print()
-        assertTrue(text, text.contains("Sklep") && text.contains("12.0 °C"))
-        assertFalse(text.contains("Zatím nejsou uložená žádná měření."))
+        assertScreen("start", screen.print(), listOf(noData), listOf("12.0 °C", "1000.0 hPa"))
+        assertScreen("CH2", show(screen, 2), listOf("Sklep", "12.0 °C"), listOf(noData))
+        // Back on channel 1 the message must return, and no value of channel 2 may stay behind.
+        assertScreen("back on CH1", show(screen, 1), listOf(noData), listOf("12.0 °C", "1000.0 hPa"))
     }
 
     @Test
@@ -148,11 +170,13 @@
                 "Odchylka amplitudy", "0,096 až 0,107 m/s²", times.format(Date(now - 180_000)), times.format(Date(now)))) {
             assertTrue("$shown in\n$text", text.contains(shown))
         }
-        // A seismograph channel does not show the local weather outlook.
-        assertFalse(text.contains("Lokální odhad vývoje"))
-        screen.tap("CH2")
-        idle()
-        assertFalse(screen.print().contains("MPU6050"))
+        val panel = listOf("MPU6050", "Osa X", "Odchylka amplitudy")
+        val values = listOf("20.0 °C", "1010.0 hPa")
+        // A seismograph channel shows neither the local weather outlook nor the values of channel 2.
+        assertScreen("start", text, panel, values + "Lokální odhad vývoje")
+        // The whole panel must leave with its channel, and the weather values must take its place.
+        assertScreen("CH2", show(screen, 2), values, panel)
+        assertScreen("back on CH1", show(screen, 1), panel, values + "Lokální odhad vývoje")
     }
 
     @Test
@@ -168,12 +192,13 @@
             store(weather(i + 1, 2 * hour, 15.0, case.second, 1010.0), weather(i + 1, 0, 15.0, case.second, 1010.0 + case.first))
         }
         val screen = start()
-        for ((i, case) in cases.withIndex()) {
-            // Switching chips must replace the panel, so each case's text is checked only after
-            // its own chip is tapped.
-            screen.tap("CH${i + 1}")
-            idle()
-            assertTrue(case.third, screen.print().contains(case.third))
+        // The humidities of the cases differ, so they tell whose readings the screen shows.
+        val humidities = cases.map { "${it.second} %" }
+        // Switching chips must replace the panel, so each case's text is checked only after its own
+        // chip is tapped. The way back down reaches the first two cases from the other side.
+        for (i in listOf(0, 1, 2, 1, 0)) {
+            assertScreen("CH${i + 1}", show(screen, i + 1), listOf(cases[i].third, humidities[i]),
+                humidities - humidities[i])
         }
     }
 
@@ -185,12 +210,56 @@
         channel(3, "Mimo", lat = "95", lon = "14.42")
         val screen = start()
         val missing = "Doplňte zeměpisnou šířku a délku stanice."
-        assertTrue(screen.print().contains("Východ ") && !screen.print().contains(missing))
-        for (chip in listOf("CH2", "CH3")) {
-            screen.tap(chip)
-            idle()
-            assertTrue(chip, screen.print().contains(missing) && !screen.print().contains("Východ "))
-        }
+        assertScreen("start", screen.print(), listOf("Východ "), listOf(missing))
+        // The sun times must also come back when channel 1 is shown again.
+        for (n in listOf(2, 3, 1, 2, 1)) {
+            val (shown, hidden) = if (n == 1) "Východ " to missing else missing to "Východ "
+            assertScreen("CH$n", show(screen, n), listOf(shown), listOf(hidden))
+        }
+    }
+
+    @Test
+    fun everySwitchBetweenKindsOfChannelReplacesTheContent() {
+        channel(1, "Zahrada")
+        channel(2, "Sklep")
+        channel(3, "Dům", profile = "SEISMOGRAPH")
+        // Channel 2 stays without readings, so each channel fills the screen in its own way.
+        store(weather(1, 0, 21.5, 62.0, 1013.0),
+            Reading(1, 3, now - 90_000, null, null, null, 0.0, 0.0, 9.7),
+            Reading(2, 3, now, null, null, null, 0.3, 0.0, 9.9))
+        val own = mapOf(1 to listOf("21.5 °C", "1013.0 hPa"), 2 to listOf(noData),
+            3 to listOf("MPU6050 • domácí seismograf", "9.9 m/s²"))
+        val screen = start()
+        val firstVisit = mutableMapOf(1 to screen.print())
+        assertScreen("start", firstVisit.getValue(1), own.getValue(1), (own - 1).values.flatten())
+        var from = 1
+        // From channel 1 on, this walk takes each of the six ways between two channels once.
+        for (n in listOf(2, 1, 3, 2, 3, 1)) {
+            val text = show(screen, n)
+            val step = "CH$from to CH$n"
+            assertScreen(step, text, own.getValue(n), (own - n).values.flatten())
+            // A panel added again beside its old copy holds only texts of its own channel, so the
+            // number of copies is compared with the first visit.
+            val first = firstVisit.getOrPut(n) { text }
+            for (part in own.getValue(n)) {
+                assertEquals("$part, $step in\n$text", count(part, first), count(part, text))
+            }
+            from = n
+        }
+    }
+
+    @Test
+    fun channelWithoutSomeValuesKeepsNoneOfThePreviousChannel() {
+        channel(1, "Zahrada")
+        channel(2, "Sklep")
+        // Channel 2 measures only the temperature, so it has no humidity or pressure of its own to
+        // put in place of those of channel 1.
+        store(weather(1, 0, 21.5, 62.0, 1013.0), weather(2, 0, 12.0, null, null))
+        val full = listOf("21.5 °C", "62.0 %", "1013.0 hPa")
+        val screen = start()
+        assertScreen("start", screen.print(), full, listOf("12.0 °C"))
+        assertScreen("CH2", show(screen, 2), listOf("12.0 °C"), full + noData)
+        assertScreen("back on CH1", show(screen, 1), full, listOf("12.0 °C"))
     }
 
     @Test
